Copying system-wide event thresholds from one system to others works for a single event only. Someone who wants the target systems to match the source for several related events needs a separate operation for each one. If one event fails, the others can already have been changed, leaving a system half matched.

Please make it possible to copy the thresholds of several events as one operation. A system should get either the commands for all the events, in the order given, or none. An event named twice should be copied once. Copying a single event must keep working as it does today.

Today the only way to obtain a threshold copy is `copy(sourceSystemId, eventCode)`, which returns an `EventThresholdsCopy` for exactly one event code. The class comment says the same: the thresholds of an event, from one system to others. Each operation has the type `CopyConfigOperationType.EVENT_THRESHOLDS` if it follows the usual pattern here, and its `getCommands` ends by returning a list of `event_redefine_threshold` commands, each with a severity, a threshold and the one event code.

That is fine for one event, but a person who wants systems to behave alike usually cares about a set of them. The mass configuration dialog adds the result of `copy` to a list of operations, so several events mean several entries. Those entries know nothing of each other. If the second cannot work out its commands, nothing in the first prevents its own commands from being handed over, and the target ends up with some thresholds from the source and some of its own. Whether the runner stops after a failed operation still has to be checked, but by then the first one may well have run.

I want one operation that covers the group. Because `getCommands` returns a complete list, collecting the commands of every event inside a single call gives the all-or-nothing planning for free: if any event throws an `MsmsException`, it leaves the loop before the list is returned, so no command for that system comes out. This covers planning only. A command that the system rejects while it is being run is a different matter, and I should not promise anything about it.

The obvious alternative is to turn the event code in `EventThresholdsCopy` into a list and let the single copy be a list of one. I decide against it. Operations carry a `serialVersionUID`, so they are probably serialized somewhere, and changing the fields of the existing class under the same number could quietly break a saved instance. A second class, `EventGroupThresholdsCopy`, that holds ordinary single copies and asks each in turn leaves the existing one alone. It also means the rule for what a copy does is not written twice, including the documented promise that nothing is done on the source system itself.

The entry point is a new static method, `copyAll`, taking the source system and a collection of event codes. I prefer a distinct name to an overload of `copy`, as the call then says what it does. Existing callers of `copy` compile and get the same object as before, and `readEventThresholds`, which the pool thresholds factory also uses, stays as it is.

Repeated codes need care. All commands are planned before any of them runs, so two copies of the same event would both plan from the same current state and yield the same commands twice. Passing the codes through a `LinkedHashSet` removes the repeats and keeps the order of first mention, which matters because the order of the commands should be predictable. An empty collection gives an operation with no commands, which seems a reasonable answer to a request for nothing.

Take STORAGE_POOL_VOLUME_USAGE_INCREASED and a second code, EVENT_B. At present that takes two calls to `copy` and gives two operations, each returning its own commands. With `copyAll` and the codes in that order, there is one operation whose list holds the first event's commands followed by those of EVENT_B. If EVENT_B throws, the caller gets the exception and no list. Given the first code, EVENT_B and the first code again, the result is the same as for the two codes alone.

A test should pin down the order across two events, that a repeated code adds no commands, that a failure on the second event yields no commands for the first, and that the source system gets an empty list. It should also compare a group of one with `copy` for the same event, since both ought to give equal commands.

@@ -6,13 +6,15 @@
 import com.obtaren.operationsManager.operations.OperationsTypes.CopyConfigOperationType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Makes the operations that copy the system-wide thresholds of an event from one system to
- * others.
+ * Makes the operations that copy the system-wide thresholds of an event, or of several events
+ * together, from one system to others.
  */
 public class McEventThresholdOperationFactory {
 
@@ -22,6 +24,19 @@
 	 */
 	public static McOperation<CopyConfigOperationType> copy(String sourceSystemId, String eventCode) {
 		return new EventThresholdsCopy(sourceSystemId, eventCode);
+	}
+
+	/**
+	 * Gives each system the thresholds the source system has for each of the events, as one
+	 * operation. If the commands of one event cannot be made for a system, that system gets none
+	 * at all. An event named more than once is copied once.
+	 */
+	public static McOperation<CopyConfigOperationType> copyAll(String sourceSystemId, Collection<String> eventCodes) {
+		List<EventThresholdsCopy> copies = new ArrayList<EventThresholdsCopy>();
+		for (String eventCode : new LinkedHashSet<String>(eventCodes)) {
+			copies.add(new EventThresholdsCopy(sourceSystemId, eventCode));
+		}
+		return new EventGroupThresholdsCopy(copies);
 	}
 
 	/**
@@ -65,4 +80,28 @@
 			return commands;
 		}
 	}
+
+	/**
+	 * Copies the thresholds of several events, in the order given.
+	 */
+	private static class EventGroupThresholdsCopy extends McOperation<CopyConfigOperationType> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<EventThresholdsCopy> copies;
+
+		EventGroupThresholdsCopy(List<EventThresholdsCopy> copies) {
+			super(CopyConfigOperationType.EVENT_THRESHOLDS);
+			this.copies = copies;
+		}
+
+		@Override
+		public List<String> getCommands(String systemId, IMcOperationContext context) throws MsmsException {
+			List<String> commands = new ArrayList<String>();
+			for (EventThresholdsCopy copy : copies) {
+				commands.addAll(copy.getCommands(systemId, context));
+			}
+			return commands;
+		}
+	}
 }
